Four getters in Configure (account, MAC address, password, user SMS) each spell out the same null-to-empty-string conversion inline. Collapse this into one shared rule. The null handling then stays identical everywhere and can't drift when a getter changes. Behaviour must stay exactly as today.

getAccount, getMacAddress, getPwd and getUserSms each end in the same expression: the field compared with null, yielding "" in that case and the field otherwise. The guard exists because a field can become null despite its "" default. A caller can pass null to a setter, and LoadingActivity builds a Configure with Gson from stored JSON, which can write null straight into the fields without going through any setter. The rule is a single policy written out four times. Every new string setting copied from these getters has to repeat it exactly, and a typo in one copy would slip through.

I will add one private static helper, emptyIfNull, that holds the conversion, and have the four getters return its result. One alternative is to normalise null in the setters. That would not cover the Gson path, which fills fields directly, and it would also change what a round-trip through the fields stores. Keeping the check at read time preserves both.

getAccess_token and getCountrycode are deliberately left alone. Today they return null when their field is null, and the file's header comment states this. Routing them through the helper would change what callers get, which this refactor must not do. A static method adds no instance state, so the Serializable form and the JSON shape Gson reads and writes stay the same. The header comment stays accurate as written.

For example, after setAccount(null), getAccount returns "" today and still returns "" afterwards. After setMacAddress("AA:BB"), getMacAddress returns "AA:BB" in both cases. A test should check each of the four getters for null, for "", and for a non-empty value. It should also check that getAccess_token still returns null after setAccess_token(null).

@@ -47,8 +47,15 @@
 		return access_token;
 	}
 
+	/**
+	 * Shared null guard for the string getters: a null field reads as an empty string.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getAccount() {
-		return account == null ? "" : account;
+		return emptyIfNull(account);
 	}
 
 	public String getCountrycode() {
@@ -64,11 +71,11 @@
 	}
 
 	public String getMacAddress() {
-		return macAddress == null ? "" : macAddress;
+		return emptyIfNull(macAddress);
 	}
 
 	public String getPwd() {
-		return pwd == null ? "" : pwd;
+		return emptyIfNull(pwd);
 	}
 
 	public int getType() {
@@ -76,7 +83,7 @@
 	}
 
 	public String getUserSms() {
-		return userSms == null ? "" : userSms;
+		return emptyIfNull(userSms);
 	}
 
 	public boolean isBg_support() {
